The date wheel's adapter keeps a list of data-set observers but never tells them anything, so the dates it shows cannot change after it is built. If the list of dates has to change, for example when a different range becomes available, the only option today is to build a whole new adapter and hand it to the wheel. Callers should be able to give the existing adapter a new list, or report that they changed the current list in place, and have any attached wheel redraw with the new items.

The adapter takes a context and a list of date strings in its constructor and stores both. Everything it hands out is read from mEntityList: getItemsCount returns its size or 0 when it is null, getItemText returns the string at an index or null when the index is out of range, and getItem builds or reuses a TextView filled from getItemText. The list reference is fixed once the constructor runs, because there is no way to set mEntityList again.

The observer handling is where the gap shows. registerDataSetObserver adds to an ArrayList and unregisterDataSetObserver removes one copy, but no method ever walks that list and calls onChanged or onInvalidated. The observers are collected and then ignored. A wheel that registers itself, as wheels of this kind probably do so they can redraw when their adapter changes, never hears from this adapter. The adapter is therefore effectively immutable after construction, even though it implements the part of the interface meant for change notification.

What I want is for a caller to be able to swap in a new list of dates and have the wheel follow, and also to be able to say "I changed the list I gave you" when they mutated it in place. Both cases come down to the same thing: tell every registered observer that the data changed. So I add setEntityList, which replaces mEntityList and then notifies, and a public notifyDataChanged for in-place changes. I also add notifyDataInvalidated, since DataSetObserver has onInvalidated and a caller that clears its data may want to send that signal instead. A plain getEntityList completes the setter so a caller can read back what the adapter currently shows.

I keep the adapter storing the list by reference rather than copying it. The constructor already does that, and the existing caller builds the adapter with its own dateList and later reads getItemText(dateIndex) from it, so copying only in the setter would make the two ways of supplying a list behave differently. Storing by reference also makes notifyDataChanged meaningful: a caller who adds a date to the list they passed in just calls it and the wheel sees the new size. The alternative the code suggests, building a new adapter each time, throws away the wheel's registration and pushes the re-wiring onto every caller.

The notification loops iterate over a copy of observers rather than the field itself. An observer that unregisters itself from inside onChanged would otherwise modify the ArrayList during iteration and cause a ConcurrentModificationException. The copy costs one small allocation per notification, which is nothing next to a wheel redraw. A small private helper returns that copy so both notify methods share it.

The duplicate-registration behaviour documented on the observers field stays as it is: registering the same observer twice stores it twice. With notifications now real, that has a visible consequence, because such an observer is notified once per stored copy. I extend the field comment to say so rather than changing the list into a set, since the existing add and remove semantics are documented and may be relied on.

Null is already handled everywhere items are read. If setEntityList is given null, getItemsCount returns 0, getItemText returns null for every index, and getItem returns null because every index fails the index >= getItemsCount() check. So setting null is a valid way to empty the wheel, and observers are still told. I say this in the setter's doc comment.

A shorter new list is also safe on the adapter side. If the wheel's current item was index 4 and the new list has three entries, getItem(4, ...) returns null and getItemText(4) returns null. Whether the wheel clamps its current position after onChanged is its own concern and probably already happens in its change handler; that still has to be checked in the wheel itself, but the adapter never throws for a stale index.

For an example, take an adapter built with the two strings "2024-01-01" and "2024-01-02" and one registered observer. Today getItemsCount returns 2, getItemText(2) returns null, and there is no way to change either; the observer's onChanged is never called. After setEntityList with a three-element list ending in "2024-01-03", getItemsCount returns 3, getItemText(2) returns "2024-01-03", and the observer's onChanged runs exactly once. If that same observer had been registered twice, onChanged would run twice. A second example: setEntityList(null) gives getItemsCount 0 and getItemText(0) null, with one onChanged call.

Nothing existing changes behaviour. The constructor, getItemText, getItemsCount, getItem, getEmptyItem and the register and unregister methods keep their lines, and the caller that constructs the adapter and reads getItemText(dateIndex) compiles and gets the same strings as before. The file header and class comment currently describe the adapter only as a reader of a fixed list with observers that are merely stored, so I update both to say the list can be replaced and observers are notified.

A test should pin down that setEntityList updates getItemsCount and getItemText and calls onChanged once per registered copy of an observer, that notifyDataInvalidated calls onInvalidated and not onChanged, that an observer unregistering itself inside onChanged neither throws nor stops the other observers from being notified, that an unregistered observer receives nothing, and that setEntityList(null) leaves getItemsCount at 0 while still notifying.

@@ -1,7 +1,9 @@
 /*
  * Provides wheel items from a list of date strings, drawing each as a centered TextView. Views are
  * reused when the wheel passes back a TextView; otherwise a new one is built with fixed styling.
- * Observers are kept in a list that register and unregister change.
+ * Observers are kept in a list that register and unregister change. The date list can be replaced,
+ * or reported as changed in place, and every registered observer is then notified so the wheel
+ * redraws with the new items.
  */
 package com.zalrero.dzy.common.widget;
 
@@ -19,20 +21,39 @@
 import java.util.List;
 
 /**
- * Wheel items of TimeChoose: one date text per item, drawn as a centred TextView.
+ * Wheel items of TimeChoose: one date text per item, drawn as a centred TextView. The items can be
+ * swapped after construction without building a new adapter.
  */
 public class TimeChooseAdapter implements WheelViewAdapter {
     private Context mContext;
     private List<String> mEntityList;
     /**
      * Observers are added as given, so registering the same observer twice stores it twice, and a
-     * remove takes out only one copy.
+     * remove takes out only one copy. A notification reaches every stored copy, so an observer
+     * registered twice is told twice.
      */
     private List<DataSetObserver> observers = new ArrayList<>();
 
     public TimeChooseAdapter(Context context, List<String> entityList) {
         mContext = context;
         mEntityList = entityList;
+    }
+
+    /**
+     * Replaces the date texts shown by the wheel and tells every registered observer that the data
+     * changed. The list is kept by reference, as in the constructor. A null list leaves the wheel
+     * empty.
+     */
+    public void setEntityList(List<String> entityList) {
+        mEntityList = entityList;
+        notifyDataChanged();
+    }
+
+    /**
+     * The list the items are currently read from, or null when none is set.
+     */
+    public List<String> getEntityList() {
+        return mEntityList;
     }
 
     /**
@@ -84,6 +105,30 @@
         observers.remove(observer);
     }
 
+    /**
+     * Tells every registered observer that the items changed. Call this after changing, in place,
+     * the list given to the constructor or to setEntityList.
+     */
+    public void notifyDataChanged() {
+        for (DataSetObserver observer : snapshotObservers()) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells every registered observer that the current items are no longer valid.
+     */
+    public void notifyDataInvalidated() {
+        for (DataSetObserver observer : snapshotObservers()) {
+            observer.onInvalidated();
+        }
+    }
+
+    private List<DataSetObserver> snapshotObservers() {
+        // A copy lets an observer unregister itself from its callback without breaking the loop.
+        return new ArrayList<>(observers);
+    }
+
     private TextView newTextView() {
         TextView textView = new TextView(mContext);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
